When another administrator deletes a campaign profile, its entry stays in our tree and cannot be handled sensibly. Reloading it shows the generic loading error, renaming it does nothing the user can see, and removing it ends in a failure message with the dead entry still there.

Reloading or renaming such a profile should tell the user plainly that it no longer exists on the server; a failed reload must still count as failed. Removing it should simply take the entry out of the tree, without an error. In-use profiles and all other failures should behave as they do today.

The tree entry and the server record can drift apart, because more than one administrator can work on the same profiles. Once a profile is deleted elsewhere, the entry here is only a leftover. The three operations that talk to the server about it, reloading, renaming and removing, each meet that situation, and none of them recognises it as something different from an ordinary failure.

Reloading calls getDialProfileFullValue with the node's ID and has one catch for Exception. Whatever went wrong, the user gets MSG_GETPROFILEATTRIBUTES with the profile name and the exception details, and then the exception is thrown again. A lost connection and a deleted profile therefore look much alike, although trying again can help with the first and never with the second.

Renaming is worse from the user's side. It already has its own catch for ObjectNotFoundException, so the case is known to the code, but all that happens there is LOG.error with an empty message. The header comment says that errors are mostly reported in dialogs, and this one is not. The user types a new name and gets no word about why it did not take.

Removing is where the leftover becomes a real nuisance. If removeProfile throws because the record is gone, which is probably what it does, the generic catch shows MSG_REMOVEPROFILE and control falls through to return false. By the comment in that method, false means the node stays. The user wants the profile gone, it is gone, and yet the entry survives every attempt to remove it.

So the need is one notion of a missing profile, used in all three places. For recognising it I take ObjectNotFoundException itself, since the rename path already catches exactly that type. In the reload I test with instanceof inside the existing catch instead of adding a second catch clause. That keeps the single rethrow at the end and does not depend on which checked exceptions the administrator call declares.

I considered walking the cause chain, so that a not-found error wrapped in a RemoteException would count too. I decide against it. A nested not-found error could concern some other object the server needed while it was working on the profile, and claiming that the profile itself is deleted would then be false. If the error arrives wrapped, the user simply gets the generic message as now, which is the safer mistake.

The removal deserves more care, because there a wrong answer takes a live entry off the screen. The exception from removeProfile may have many reasons, and even a plain not-found error from it could be about something attached to the profile. So I do not judge by that exception. After a failure I ask the server for the profile by its ID, with the same call the reload uses, and only if that call answers with ObjectNotFoundException do I treat the removal as done.

That costs one more request, but only once a removal has already failed. If the server is unreachable, the second request fails as well, with something other than ObjectNotFoundException; the answer is then "not known to be gone", that second error is logged, and the user sees the original removal error with its details. The price is that the user may wait for two failing calls instead of one, which I accept. What still has to be checked is that the administrator answers this call from the server and not from a local copy.

Take a profile named Spring with ID 17 that a colleague has deleted. Today, assuming removeProfile throws for it, the user gets the removal error for Spring and remove returns false, and a second try goes the same way. With the new lines the same exception leads to the lookup for 17, the lookup throws ObjectNotFoundException, the original exception is logged, no dialog appears, and remove returns true.

Now take Autumn with ID 18, which exists, and a removal that fails for some internal reason. Today that gives the dialog and false. With the new lines the lookup for 18 succeeds, so the profile is not gone, and the same dialog with the same exception and the same false follow. A profile that is in use never reaches the lookup, since RemovingObjectIsInUseException has its own catch ahead of the generic one, and a profile in use plainly still exists.

For the message I keep MSG_GETPROFILEATTRIBUTES as the headline and put a fixed explanation where the in-use case puts its translated reason, through the same UIUtils.displayError call. The explanation says that the profile no longer exists, that another administrator probably deleted it, and that removing it here clears the entry. That last hint matters, because removal is now the way out. The text lives in a constant in this class, as the shared message classes are outside this change; moving it there for translation would be a sensible later step.

I also think about dropping editProfileValue when the reload finds the profile missing, so that nothing old can be edited. I leave it alone. ProfileDialog reads node.getEditNodeObject(), and turning that into null under a dialog that may be open risks a new failure. The reload still throws, so its caller learns that there is nothing fresh to edit.

The RemoteException branch of the rename stays as it is and only logs. It is a weakness too, but a different one, with a different message to find, and the aim here is limited to the deleted profile. The comment in the removal that sends every failure to false stops being true, so I reword it, and the header comment gains a sentence on the missing profile.

A test should use an administrator stub. With a lookup that throws ObjectNotFoundException, the reload must rethrow that same exception and the rename must show the explanation. With a failing removeProfile, remove must return true without a dialog when the lookup throws ObjectNotFoundException, and false with the old dialog when the lookup succeeds or throws a RemoteException. The in-use case should give false and make no lookup at all.

@@ -3,7 +3,9 @@
  * value from the administrator and caches it in editProfileValue, and the edit dialog is then
  * built from that cached copy by the parent ProfileNode. Renaming and saving also go through the
  * parent node, while removal and duplicate preparation are handled here. Errors are mostly
- * reported to the user in dialogs instead of being propagated.
+ * reported to the user in dialogs instead of being propagated. A profile that has been deleted on
+ * the server in the meantime, for example by another administrator, is recognised: reloading and
+ * renaming tell the user that it is gone, and removing it just clears the entry from the tree.
  */
 package com.syratec.cc.ui.admin.node.campaignprofile;
 
@@ -37,6 +39,14 @@
     private static final Logger LOG = new Logger(ProfileItemNode.class);
 
     /**
+     * explanation shown when the profile behind this node has been deleted on the server
+     */
+    private static final String TEXT_PROFILE_MISSING =
+            "This campaign profile no longer exists on the server. "
+            + "It was probably deleted by another administrator. "
+            + "Remove it here to clear it from the tree.";
+
+    /**
      * last loaded campaign profile value
      */
     private DialProfileFullValue editProfileValue;
@@ -94,9 +104,14 @@
             return editProfileValue;
         } catch (Exception e) {
             // The error is shown to the user and then rethrown, so the caller also learns that
-            // reloading failed.
-            Utils.displayError(getCCAdministrator().getClientFrame(),
-                    MessageFormat.format(MessageConstants.MSG_GETPROFILEATTRIBUTES, this.getName()), e, false);
+            // reloading failed. A deleted profile gets its own explanation, because trying again
+            // cannot help in that case.
+            if (isProfileMissing(e)) {
+                displayProfileMissing();
+            } else {
+                Utils.displayError(getCCAdministrator().getClientFrame(),
+                        MessageFormat.format(MessageConstants.MSG_GETPROFILEATTRIBUTES, this.getName()), e, false);
+            }
             throw e;
         }
     }
@@ -117,6 +132,9 @@
             LOG.error("", e);
         } catch (ObjectNotFoundException e) {
             LOG.error("", e);
+            // Without a message the new name would just be dropped and the user would not learn
+            // that there is nothing left to rename.
+            displayProfileMissing();
         }
     }
 
@@ -132,12 +150,20 @@
             return true;
         }  catch (RemovingObjectIsInUseException e) {
             // An in-use profile gets the translated server reason; any other failure is shown with
-            // the exception details. Both fall through to false, so the node stays.
+            // the exception details, unless the profile turns out to be gone already. The reported
+            // failures fall through to false, so the node stays.
             UIUtils.displayError(getCCAdministrator().getClientFrame(),
                     MessageFormat.format(com.syratec.constants.client.admin.nt.MessageConstants.MSG_REMOVEPROFILE,
                             getName()), AdminTranslator.translateException(e));
         }
         catch (Exception e) {
+            if (isGoneFromServer()) {
+                // Somebody else has deleted the profile, so the wanted result is already there and
+                // only the node has to go.
+                LOG.error("Campaign profile has already been deleted on the server", e);
+                return true;
+            }
+
             Utils.displayError(getCCAdministrator().getClientFrame(),
                     MessageFormat.format(com.syratec.constants.client.admin.nt.MessageConstants.MSG_REMOVEPROFILE, getNodeObject().getName()),
                     e, false);
@@ -166,6 +192,47 @@
         return dispos.toArray();
     }
 
+    /**
+     * Tells whether a failed profile lookup means that the profile does not exist any more. Only
+     * the exception itself counts, not its causes: a nested one may be about another object.
+     *
+     * @param e exception thrown by the lookup
+     * @return true if the profile was not found on the server
+     */
+    private static boolean isProfileMissing(Exception e) {
+        return e instanceof ObjectNotFoundException;
+    }
+
+    /**
+     * Asks the server whether the profile of this node has been deleted. If the server gives no
+     * clear answer, the profile is taken to exist, so that its node is not dropped by mistake.
+     *
+     * @return true only if the server reports that the profile does not exist
+     */
+    private boolean isGoneFromServer() {
+        LOG.entering("isGoneFromServer");
+
+        try {
+            getCCAdministrator().getDialProfileFullValue(getId());
+            return false;
+        } catch (Exception e) {
+            if (isProfileMissing(e)) {
+                return true;
+            }
+            LOG.error("", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the profile of this node does not exist on the server any more
+     */
+    private void displayProfileMissing() {
+        UIUtils.displayError(getCCAdministrator().getClientFrame(),
+                MessageFormat.format(MessageConstants.MSG_GETPROFILEATTRIBUTES, getName()),
+                TEXT_PROFILE_MISSING);
+    }
+
 
     @Override
     protected void updateSpecificData(DialProfileFullValue dupe) {
